Both launcher tests take the device offline, but each spells it out by hand. One uses a long inline cast-and-shadow chain, the other uses a local variable. Only the second explains why a null active network means "offline". The offline step should read as one clearly named action, the same in both tests. The explanation should sit in one place so the tests stay easy to follow and extend.

Right now the first test goes offline with one dense line. It casts `server.context.getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager`, wraps it in `shadowOf(...)` and calls `setActiveNetworkInfo(null)`, all inline. The second test does the same thing over two statements, through a local `connectivity` variable. Only the second test carries the comment saying that a null active network is how the shadow reports no connection. Someone reading the first test meets a bare `setActiveNetworkInfo(null)` inside a cast chain and has to know, or go looking for, why null means offline. The step is the same in both tests, so the two spellings also suggest a difference that isn't there.

I want to move the step into a small private method on the test class, `disconnectNetwork()`, and call it from both tests. The method holds the system-service lookup, the shadow call and the comment about null. Each test then says what it means: "go offline, then build a launcher". I considered just copying the explanatory comment into the first test. That would keep two copies of the same lookup and the same note, and a third test would copy them again. I also considered switching to the typed `getSystemService(Class)` lookup. That depends on the SDK level the tests run against, which I would still have to check, so I keep the lookup call exactly as it is today. The cleanup stays purely structural.

Behaviour must not change. In the first test, the offline switch still happens after the sign-in assertions and before the second `Robolectric.buildActivity(LaunchActivity.class).setup()`. The test still ends with `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. In the second test, the offline switch still happens before the launcher is built. The dialog message check for "No internet connection. Please check your network and try again." and the `assertNull(PrefsHelper.getUser(server.context))` check stay untouched. No assertion is dropped or loosened. The imports for `Context` and `ConnectivityManager` are still needed because the helper uses them.

To compare the old and new spellings: in the first test today, the chain resolves the connectivity service from `server.context` and sets its active network info to null. With the helper, `disconnectNetwork()` resolves the same service from the same `server.context` and sets the same null. The later launcher therefore sees exactly the same connectivity state. In the second test, the local `connectivity` variable disappears from the test body. The shadow ends up with a null active network just as before, so the launcher still shows the offline dialog and stores no user.

The comment in the first test, "A later start, even offline, keeps the signed-in shop and signs in no more.", stays true. The second test's comment moves into the helper's doc comment, and a shorter line in the test still says the launcher sees itself as offline before any sign-in. Because the helper works on `server.context`, it relies on `BackendRule` giving the same application context the launcher uses. Both tests already assume that, so nothing new rests on it.

@@ -50,7 +50,7 @@
         assertEquals(shop.getAsJsonObject("address").get("addresslineOne").getAsString(), user.getAddress().getAddresslineOne());
 
         // A later start, even offline, keeps the signed-in shop and signs in no more.
-        shadowOf((ConnectivityManager) server.context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        disconnectNetwork();
         // A second launcher is built from scratch after the network is removed, while the user
         // from the first sign-in is still stored.
         Robolectric.buildActivity(LaunchActivity.class).setup();
@@ -61,10 +61,8 @@
 
     @Test
     public void offlineLauncherSendsNothingAndSaysSo() {
-        ConnectivityManager connectivity = (ConnectivityManager) server.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is how the connectivity shadow reports no connection, so the
-        // launcher sees itself as offline before any sign-in.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // The launcher sees itself as offline before any sign-in.
+        disconnectNetwork();
         Robolectric.buildActivity(LaunchActivity.class).setup();
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -72,4 +70,13 @@
         // No user is stored, so nothing from a sign-in reached preferences.
         assertNull(PrefsHelper.getUser(server.context));
     }
+
+    /**
+     * Takes the device off the network for every launcher built afterwards. A null active network
+     * is how the connectivity shadow reports no connection.
+     */
+    private void disconnectNetwork() {
+        ConnectivityManager connectivity = (ConnectivityManager) server.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
 }
